The refund's picture list arrives as a raw JSON array string, and every screen that shows the pictures has to parse it with Gson itself. That parse throws when the text is not a JSON array, and it returns null when the value is missing or empty. It also hands back entries whose picture URL is blank or absent. The refund bean should offer the pictures as a ready list that is never null and never throws. It should hold only entries that can actually be loaded, and it should make it easy to ask whether there are any. The raw string and the parcel format must stay as they are.

Today `refundPicUrl` is kept as the string the server sends, and the field comment says plainly that turning it into a list takes a second Gson parse, which throws if the text is not a JSON array. The bean offers nothing beyond `getRefundPicUrl()`. Callers therefore do the parse themselves. The refund goods attribute adapter builds a `List<RefundDetailsBean.RefundPicUrlListBean>` with `new Gson().fromJson(refundDetails.getRefundPicUrl(), ...)`. Every such caller has to repeat the same defensive work, or skip it.

There are several failure modes in that raw parse. Gson's `fromJson` returns null for a null or empty string, so a refund without pictures yields a null list. Iterating it probably crashes the caller. A value that is valid JSON but not an array, such as a bare URL or an object, makes Gson throw `JsonSyntaxException`. Trailing garbage also makes it throw. Even a well-formed array can contain `null` elements, or objects where `picurl` is missing or empty. The comment on `RefundPicUrlListBean.picurl` already warns that a differently cased key leaves it null. None of those entries can be shown as a picture.

The bean is the natural owner of this. It already documents what `refundPicUrl` holds and what `RefundPicUrlListBean` maps, and the file already depends on Gson for its annotations. So I add `getRefundPicUrlList()` on `RefundDetailsBean`. It returns a fresh `ArrayList` of `RefundPicUrlListBean` and is never null. I also add `hasRefundPics()`, a convenience that answers whether that list is non-empty, since a screen typically hides the picture row when there is nothing to show. On `RefundPicUrlListBean` I add `hasPicurl()`, which is true when `picurl` is non-null and not blank after trimming. The filtering rule then lives next to the field it describes.

I keep the parsing on demand rather than storing a parsed list as a second field. A parsed field would either have to join the parcel layout or be rebuilt after unparcelling. Changing the parcel layout is exactly what the writeToParcel comment warns about, because the constructor must mirror `writeToParcel`. Parsing on each call leaves the seventeen-field layout, `writeToParcel` and the `Parcel` constructor untouched. The refund bean is also small, and the string is short, so the cost of parsing again is negligible for a detail screen.

The parse itself needs a `Type` for `List<RefundPicUrlListBean>`, which Gson's `TypeToken` provides. I hold it in a `private static final Type REFUND_PIC_URL_LIST_TYPE`. Gson excludes static fields from serialization by default, so this adds no JSON key. It is also not part of the parcel, because `writeToParcel` only writes the listed instance fields. The imports grow by `Gson`, `JsonParseException`, `TypeToken`, `java.lang.reflect.Type` and `java.util.ArrayList`.

For errors I catch `JsonParseException`. It is the common parent of `JsonSyntaxException`, which is what Gson throws for malformed text or a non-array value. It is also the parent of `JsonIOException`, which the full-consumption check can raise. Catching that one type rather than `Exception` keeps programming errors visible while covering every way the server text can be wrong. Before parsing, a null or blank `refundPicUrl` short-circuits to an empty list. After parsing, a null result, which Gson gives for the literal `null`, is treated the same way.

Filtering keeps the array order and drops only null elements and beans whose `hasPicurl()` is false. I do not trim or otherwise rewrite the URLs that pass. The getter should show what the server sent, and only decide whether an entry is usable. Returning a new mutable list each time means a caller can append or remove entries for its adapter without affecting later calls.

Take `refundPicUrl` equal to `[{"picurl":"a.jpg"},{"picurl":""},null]`. The present caller-side parse yields three elements: a bean with `a.jpg`, a bean with an empty `picurl`, and a null. `getRefundPicUrlList()` yields one bean, holding `a.jpg`, and `hasRefundPics()` is true.

Now take a refund whose JSON has no `refundPicUrl` key, so the field is null. Today the raw parse returns null. The new getter returns an empty list, and `hasRefundPics()` is false. If the server sends the plain text `a.jpg`, Gson today throws `JsonSyntaxException`, since it expects the start of an array. The new getter catches that and again returns an empty list.

Nothing existing changes behaviour. `getRefundPicUrl()` still returns the raw string, so the attribute adapter's own parse keeps working exactly as before until someone moves it over. The parcel round trip is unchanged. `OrderReceiveAddressVOBean`, which `RefundAfterBean` also parcels, is not touched at all. `RefundPicUrlListBean` stays non-Parcelable, and no field refers to it, so the header's statement about it remains true.

Some comments become stale and need updating. The class javadoc should mention that `getRefundPicUrlList()` reads `refundPicUrl`. The `refundPicUrl` field comment should no longer imply that the only way to a list is a throwing second parse; it should say that the raw text stays in the parcel and that the new getter parses it without throwing. The file header gets a sentence on the same point.

A test should pin down these cases: null, empty and whitespace-only strings give an empty list; the literal `null` gives an empty list; malformed text, a bare string and a JSON object give an empty list without throwing; a mixed array keeps only entries with a non-blank `picurl`, in order. It should also check that two calls return distinct list instances, and that `hasRefundPics()` agrees with the list in every one of those cases.

@@ -5,20 +5,26 @@
  * writeToParcel and the history to writeTypedList, and the Parcel constructor reads them back in
  * that same order. OrderReceiveAddressVOBean is also used by the entries in RefundAfterBean, so
  * changing its parcel layout affects both. RefundPicUrlListBean is not Parcelable and no field
- * refers to it.
+ * refers to it; getRefundPicUrlList builds such beans from the raw refundPicUrl text on demand,
+ * so the parcel layout does not change.
  */
 package com.synovia.preferred.data.bean.preferred;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * One refund in full. refundPicUrl is a JSON array string of RefundPicUrlListBean.
- * Times are in seconds.
+ * One refund in full. refundPicUrl is a JSON array string of RefundPicUrlListBean, which
+ * getRefundPicUrlList reads into a list. Times are in seconds.
  */
 public class RefundDetailsBean implements Parcelable {
     @SerializedName("refundNo")
@@ -48,9 +54,9 @@
     @SerializedName("remark")
     private String remark;
     /**
-     * Kept as the raw string, so the parcel carries it unchanged; turning it into a list takes a
-     * second Gson parse, which throws if the text is not a JSON array. Null when the key is
-     * absent.
+     * Kept as the raw string, so the parcel carries it unchanged; a direct Gson parse of it throws
+     * if the text is not a JSON array, while getRefundPicUrlList parses it without throwing. Null
+     * when the key is absent.
      */
     @SerializedName("refundPicUrl")
     private String refundPicUrl;
@@ -118,6 +124,50 @@
 
     public String getRefundPicUrl() {
         return refundPicUrl;
+    }
+
+    /**
+     * Type of the refundPicUrl JSON array, for the parse in getRefundPicUrlList. Static, so Gson
+     * and the parcel both leave it out.
+     */
+    private static final Type REFUND_PIC_URL_LIST_TYPE =
+            new TypeToken<List<RefundPicUrlListBean>>() {
+            }.getType();
+
+    /**
+     * The pictures in refundPicUrl as a list, parsed afresh on each call into a new list. Never
+     * null: a missing, blank or malformed value, or one that is not a JSON array, gives an empty
+     * list instead of throwing. Null elements and elements without a usable picurl are dropped;
+     * the rest keep the order of the array.
+     */
+    public List<RefundPicUrlListBean> getRefundPicUrlList() {
+        List<RefundPicUrlListBean> pics = new ArrayList<>();
+        if (refundPicUrl == null || refundPicUrl.trim().isEmpty()) {
+            return pics;
+        }
+        List<RefundPicUrlListBean> parsed;
+        try {
+            parsed = new Gson().fromJson(refundPicUrl, REFUND_PIC_URL_LIST_TYPE);
+        } catch (JsonParseException e) {
+            return pics;
+        }
+        if (parsed == null) {
+            return pics;
+        }
+        for (RefundPicUrlListBean pic : parsed) {
+            if (pic != null && pic.hasPicurl()) {
+                pics.add(pic);
+            }
+        }
+        return pics;
+    }
+
+    /**
+     * Whether refundPicUrl holds at least one usable picture, by the same rules as
+     * getRefundPicUrlList.
+     */
+    public boolean hasRefundPics() {
+        return !getRefundPicUrlList().isEmpty();
     }
 
     public long getCreated() {
@@ -363,5 +413,12 @@
         public String getPicurl() {
             return picurl;
         }
+
+        /**
+         * Whether picurl holds a non-blank value, so the picture can be loaded at all.
+         */
+        public boolean hasPicurl() {
+            return picurl != null && !picurl.trim().isEmpty();
+        }
     }
 }
